The server's startup reply is parsed into this class, which already has a type for tagged visit URLs and a vector to hold them. However, parseToBaseInfo never fills that vector, so it stays null unless some other code sets it by hand. Without a lookup, callers would also have to walk the vector themselves to find a URL by its tag.

The parser should read an optional list of url/tag entries from the init reply. Callers should be able to ask for a URL by tag. Replies without the list must behave exactly as they do today.

Today parseToBaseInfo reads the required initBilling, initStatistics and initUser sections. It then handles four optional ones: initLoginAndRegistType, gameInfo, initLogOPen and initIosAdvertisment. Each optional section is guarded by jObject.has, so a reply without it leaves the field at its declared default, except gameInfo, whose absence sets Res to a fixed fallback string. The class also declares an inner Visit type with public url and tag fields and a Vector<Visit> VisitVector, with a getter and setter. The comment on Visit says plainly that parseToBaseInfo never fills it and that only setVisitVector sets it. So a server that wants to hand out extra tagged addresses at init has nowhere to put them. The Visit type is declared for exactly that and goes unused.

I want the parser to fill VisitVector from an optional array in the reply. I will use the key initVisit, following the init-prefixed naming the other sections use. Each element is an object whose url and tag keys match the two fields on Visit. I also want a small lookup that returns the URL for a given tag. Storing tagged URLs is only useful if callers can fetch one by its tag without writing the same loop each time.

The parse sits inside the success branch, after the initIosAdvertisment block, and follows the same shape as its neighbours. If jObject has initVisit and it is not JSON null, the array is read and handed to setVisitVector. I check isNull as well as has because has returns true for an explicit null. getJSONArray on that would throw, and the whole init would then fail over an optional list the server merely left empty. With the guard, a null initVisit is treated the same as a missing one.

The array itself is turned into visits by a private helper, parseVisitVector, which takes the JSONArray and declares JSONException. It builds a new local Vector, walks the array by index, and reads each element with getJSONObject. It creates a Visit per entry, sets url with getString, and sets tag only when the entry has a non-null tag. Because Visit is a non-static inner class, new Visit() is legal inside an instance method, and the helper is one. The helper returns the finished vector. The field is replaced only after every element has parsed, so VisitVector never holds a half-built list.

A malformed entry needs a decision. One lacking url, or an element that is not an object, makes getString or getJSONObject throw. That lands in the existing catch, which logs and returns false. I choose to keep that behaviour rather than skip bad entries, because it matches how the other optional sections act. A present initLogOPen without logOpen, or an initIosAdvertisment whose adOpen is not numeric, also fail the whole parse today.

Skipping bad entries would hide server mistakes, and the method has no way to report a partial success. As with those sections, fields set earlier in the same call keep their new values when the exception fires. The URL fields and switches will already have been assigned by then. Only VisitVector stays as it was, because the helper builds into a local vector.

A missing tag is allowed and leaves tag null. An entry that only carries a url is still a usable address, and the Visit default for an unset field is already null. I deliberately do not substitute an empty string. An empty array gives an empty, non-null vector. That is how a caller can tell that the server sent no visits apart from a server that never mentioned the section, which leaves VisitVector null as before.

For the lookup I add two public methods next to the existing VisitVector accessors. getVisit(String tag) returns the first Visit whose tag equals the argument. getVisitUrl(String tag) returns that visit's url, or null when there is none. Both return null when VisitVector is null or the tag argument is null. I make a null argument never match, even though entries without a tag store null. Otherwise getVisitUrl(null) would quietly return whichever untagged entry came first, and that is more surprising than useful.

When tags repeat, the first entry wins, which follows the order the server sent. The lookup reads through the getter-backed field, so a vector set by hand through setVisitVector is searched the same way. That keeps the existing setter path working.

Take an example reply with status "0", reset "1000", the three required sections, and initVisit set to an array of two entries. The first has url "http://a" and tag "news", the second has url "http://b" and no tag. Under the present code parseToBaseInfo returns true and getVisitVector() returns null, so the two addresses are dropped. Under the new code it still returns true, and getVisitVector() holds two visits. getVisitUrl("news") is "http://a", and the second visit's tag is null. getVisitUrl("other") and getVisitUrl(null) are both null.

A second example is the same reply with initVisit holding one element that has a tag but no url. Today the key is ignored and the method returns true. With the change, getString("url") throws, so the method returns false and VisitVector is left as it was. That strictness is the one visible difference for a reply carrying this key. A reply without initVisit gives the same result as today in every field.

The exit-tip path is unaffected in kind. When status "1" and reset "1200" set TipExitGame, the same success branch runs, so visits are parsed there too if present. Nothing about the status and reset handling, the defaults for LogSwitch and AdOpen, or the gameInfo fallback string changes. Callers that build a NetInitData, call parseToBaseInfo and then read getTipExitGame, getUser_url, getHeartbeat_url and the switches get the same values. The new key is read only when present, and nothing else in the success branch moves.

Several pieces of text around this become false or incomplete and need mending. The Visit comment says parseToBaseInfo never fills the vector; it now does, so that comment changes. The class header lists what is stored, and the visit list joins that list. The VisitVector field gets a short comment saying it stays null unless the reply has initVisit, matching the style of the comments on the other defaulted fields. The only new import is org.json.JSONArray, which comes from the library the file already uses.

A test should pin down four things. A reply with a two-entry initVisit fills the vector in order and answers getVisitUrl by tag, with an untagged entry keeping a null tag. A reply without the key leaves getVisitVector() null, and initVisit set to JSON null behaves the same. An entry missing url makes parseToBaseInfo return false. Finally, the existing assertions on heartbeat time, mobile switch, login type and exit tip should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores the configuration the server returns at startup: the billing, statistics, user and
- * heartbeat URLs, login and registration switches, and log, exit-tip and ad settings.
+ * heartbeat URLs, login and registration switches, log, exit-tip and ad settings, and an optional
+ * list of tagged visit URLs that callers can look up by tag.
  * parseToBaseInfo fills these fields from the response JSON, and the getters serve other code,
  * such as the user URL that Brasaria_Friends_Util builds its request address from. Optional
  * sections that are absent leave their fields at the defaults declared below.
@@ -9,6 +10,7 @@
 
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +32,10 @@
      * Stays 0 unless the response carries initLoginAndRegistType.
      */
     private int initLoginAndRegistType = 0;
+    /**
+     * Stays null unless the response carries a non-null initVisit array or setVisitVector is
+     * called. An empty array gives an empty vector.
+     */
     private Vector<Visit> VisitVector;
     private String Res;
     /**
@@ -43,8 +49,8 @@
      */
     private int AdOpen = -1;
     /**
-     * A url and tag pair kept in VisitVector; parseToBaseInfo never fills it, so only
-     * setVisitVector sets it.
+     * A url and tag pair kept in VisitVector. parseToBaseInfo fills it from the initVisit array;
+     * setVisitVector can also set it. tag stays null when the entry has none.
      */
     public class Visit
     {
@@ -114,6 +120,38 @@
     public void setVisitVector(Vector<Visit> visitVector)
     {
         VisitVector = visitVector;
+    }
+    /**
+     * Returns the first visit whose tag equals the given tag, or null when there is no visit
+     * list, the tag is null, or no visit carries that tag.
+     */
+    public Visit getVisit(String tag)
+    {
+        if (VisitVector == null || tag == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < VisitVector.size(); i++)
+        {
+            Visit visit = VisitVector.get(i);
+            if (visit != null && tag.equals(visit.tag))
+            {
+                return visit;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the url of the first visit with the given tag, or null when getVisit finds none.
+     */
+    public String getVisitUrl(String tag)
+    {
+        Visit visit = getVisit(tag);
+        if (visit == null)
+        {
+            return null;
+        }
+        return visit.url;
     }
     
     public void setInitLoginAndRegistType(int type)
@@ -222,6 +260,13 @@
                 	// getInt accepts a JSON number or a numeric string for adOpen.
                 	setAdOpen(ad.getInt("adOpen"));
                 }
+                // 解析访问地址列表（initVisit）
+                // A missing or null initVisit leaves VisitVector unchanged; a malformed entry
+                // throws and makes the method return false, like the other optional sections.
+                if (jObject.has("initVisit") && !jObject.isNull("initVisit"))
+                {
+                	setVisitVector(parseVisitVector(jObject.getJSONArray("initVisit")));
+                }
             }
 			else
 			{
@@ -239,4 +284,25 @@
             return false;
         }
     }
+    /**
+     * Turns the initVisit array into visits, keeping the server's order. Every entry must be an
+     * object with a url; tag is read only when present and not null. The vector is built locally,
+     * so a failure part way leaves VisitVector as it was.
+     */
+    private Vector<Visit> parseVisitVector(JSONArray array) throws JSONException
+    {
+        Vector<Visit> visits = new Vector<Visit>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject item = array.getJSONObject(i);
+            Visit visit = new Visit();
+            visit.url = item.getString("url");
+            if (item.has("tag") && !item.isNull("tag"))
+            {
+                visit.tag = item.getString("tag");
+            }
+            visits.add(visit);
+        }
+        return visits;
+    }
 }
